The equipment shop charges exactly one dragonsteel coin for every row. The sword, the pickaxe and all four armour pieces cost the same, and nothing in the button handler lets one row be priced differently from another. To change any price today you have to rewrite the coin stack inline on that row's line. I want each of the six trade rows to have its own coin price that can be tuned in one obvious spot. Current prices must stay exactly as they are, one coin each, until someone decides to change them. A bad value must never make a trade free.

Right now `handleButtonAction` runs a chain of independent `if` checks on the button id. Ids 0 to 5 call `TradeProcedure.execute` with the same price argument, `new ItemStack(PowerstonetoolsModItems.DRAGONSTEELCOIN.get())`. That is a one-item coin stack, so every row costs one coin. The goods stack differs per row: sword, pickaxe, helmet, chestplate, leggings or boots. The price is hard-wired into six copies of the same expression. It can't be told apart per row, and there is nowhere to look up what a row costs.

The shop screen sends these ids to the server. It also calls `handleButtonAction` directly with the same id and position. Both paths end in this method, so the price has to be decided here, not in the screen.

I want a named price per row, held as constants near the top of the record, plus one small helper that turns a coin count into the price stack. Each trade branch then passes `coinPrice(SWORD_PRICE)`, `coinPrice(PICKAXE_PRICE)` and so on instead of building the coin stack inline. The goods stacks stay exactly as they are. The menu branches for ids 6 to 8 are untouched, because they carry no price.

The code itself suggests another shape: an array indexed by button id, holding both the price and the goods. That would collapse the six branches into a lookup. But it is a bigger restructuring than this option needs. It would also tie the meaning of an array slot to a button id that the screen hard-codes. Six named constants read more plainly: whoever wants the chestplate to cost more finds `CHESTPLATE_PRICE` and changes one number. Putting the price on the wire was never an option. The packet format stays four ints, and the client should not decide what the server charges anyway.

The helper builds the coin stack with the existing single-argument `ItemStack` constructor, then sets its count. The count is clamped between one and the stack's own `getMaxStackSize()`. The lower bound is the important one. If a constant is ever set to 0 or a negative number, a zero-count stack is probably treated as empty downstream. Depending on how `TradeProcedure` checks the price, that could hand out gear for nothing. The upper bound keeps the price inside a single stack of coins, so no oversized stack is ever built. Whether `TradeProcedure` fully honours a price count above one, by checking for and removing that many coins rather than just one, still has to be checked before any constant is raised. Because of that, all six constants start at 1, and behaviour stays exactly as it is today.

Two examples. Today, pressing button 3 calls `TradeProcedure.execute` with a coin stack of count 1 and a chestplate stack. With the new lines, button 3 calls `coinPrice(CHESTPLATE_PRICE)`, which is `coinPrice(1)`. The clamp gives max(1, min(1, max stack size)) = 1, so the procedure again gets a one-coin stack and a chestplate. If a maintainer later sets `CHESTPLATE_PRICE` to 0 by mistake, the clamp still yields 1. If they set it to 500, the count is cut to the coin's stack limit instead of producing a stack no inventory can hold.

Each press still builds fresh stacks for both the price and the goods, because `coinPrice` creates a new `ItemStack` every call. So the earlier guarantee that no stack is shared between presses still holds. The comment that describes this says "one-item stacks for both the coin and the goods", and that stops being true once the coin stack holds the row's price. I will reword it to say the coin stack carries the row's price and the goods stack one item. The line above the first branch calls the rows "a coin for a piece of equipment" and needs the same treatment. So does the class header, which describes the price as a dragonsteel coin.

Ids outside 0 to 8 still match no branch and do nothing. Ids 6 to 8 still open `TRADELVL_2`, `TRADESELLLVL_2` and `TRADESELL_2LVL_2` at the sent position. The trade branches still ignore x, y and z. The codec, the payload type id and the registration are not touched, so client and server stay compatible.

A test should call `handleButtonAction` with each id from 0 to 5 and confirm that the price passed to `TradeProcedure` has a count equal to that row's constant and is a dragonsteel coin. It should also confirm the goods stack is unchanged. A direct test of the helper should pin the clamp: 0 and a negative value give 1, a value above the coin's stack limit gives the limit, and 1 gives 1. With the shipped constants, a trade run should take one coin for one piece of gear, exactly as before.

@@ -2,9 +2,9 @@
  * Handles button presses from an equipment shop screen on the server. The record carries a button
  * id and a block position as four ints through STREAM_CODEC. handleData keeps only server-bound
  * packets and queues handleButtonAction on the main game thread. There the id chooses one of two
- * things. Ids 0 to 5 run TradeProcedure with a dragonsteel coin as the price and one piece of
- * dragonsteel gear as the goods. Ids 6 to 8 open other trade menus through OpenguiProcedure at the
- * sent position.
+ * things. Ids 0 to 5 run TradeProcedure with a stack of dragonsteel coins as the price, its size set
+ * per row by the price constants below, and one piece of dragonsteel gear as the goods. Ids 6 to 8
+ * open other trade menus through OpenguiProcedure at the sent position.
  */
 package net.mcreator.powerstonetools.network;
 
@@ -41,6 +41,17 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new BuyequipmentguiButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Prices of the trade rows in dragonsteel coins, one per row, so a piece can be made dearer
+	 * without touching the others. Every row costs one coin, as it always has. Values are clamped by
+	 * coinPrice, so a price below one still costs one coin.
+	 */
+	private static final int SWORD_PRICE = 1;
+	private static final int PICKAXE_PRICE = 1;
+	private static final int HELMET_PRICE = 1;
+	private static final int CHESTPLATE_PRICE = 1;
+	private static final int LEGGINGS_PRICE = 1;
+	private static final int BOOTS_PRICE = 1;
 
 	@Override
 	public Type<BuyequipmentguiButtonMessage> type() {
@@ -59,22 +70,22 @@
 	 * per press.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids 0 to 5 are the trade rows (a coin for a piece of equipment); the others open the pages they name.
+		// Ids 0 to 5 are the trade rows (the row's price in coins for a piece of equipment); the others open the pages they name.
 		if (buttonID == 0)
-			TradeProcedure.execute(entity, new ItemStack(PowerstonetoolsModItems.DRAGONSTEELCOIN.get()), new ItemStack(PowerstonetoolsModItems.DRAGONSTEELL_SWORD.get()));
-		// Each press builds new one-item stacks for both the coin and the goods, so no stack is
-		// shared between presses. What is checked, taken or given is left wholly to
-		// TradeProcedure.
+			TradeProcedure.execute(entity, coinPrice(SWORD_PRICE), new ItemStack(PowerstonetoolsModItems.DRAGONSTEELL_SWORD.get()));
+		// Each press builds new stacks for both the coins and the goods, so no stack is shared
+		// between presses. The coin stack holds the row's price, the goods stack one item. What is
+		// checked, taken or given is left wholly to TradeProcedure.
 		if (buttonID == 1)
-			TradeProcedure.execute(entity, new ItemStack(PowerstonetoolsModItems.DRAGONSTEELCOIN.get()), new ItemStack(PowerstonetoolsModItems.DRAGONSTEELL_PICKAXE.get()));
+			TradeProcedure.execute(entity, coinPrice(PICKAXE_PRICE), new ItemStack(PowerstonetoolsModItems.DRAGONSTEELL_PICKAXE.get()));
 		if (buttonID == 2)
-			TradeProcedure.execute(entity, new ItemStack(PowerstonetoolsModItems.DRAGONSTEELCOIN.get()), new ItemStack(PowerstonetoolsModItems.DRAGONSTEELL_ARMOR_HELMET.get()));
+			TradeProcedure.execute(entity, coinPrice(HELMET_PRICE), new ItemStack(PowerstonetoolsModItems.DRAGONSTEELL_ARMOR_HELMET.get()));
 		if (buttonID == 3)
-			TradeProcedure.execute(entity, new ItemStack(PowerstonetoolsModItems.DRAGONSTEELCOIN.get()), new ItemStack(PowerstonetoolsModItems.DRAGONSTEELL_ARMOR_CHESTPLATE.get()));
+			TradeProcedure.execute(entity, coinPrice(CHESTPLATE_PRICE), new ItemStack(PowerstonetoolsModItems.DRAGONSTEELL_ARMOR_CHESTPLATE.get()));
 		if (buttonID == 4)
-			TradeProcedure.execute(entity, new ItemStack(PowerstonetoolsModItems.DRAGONSTEELCOIN.get()), new ItemStack(PowerstonetoolsModItems.DRAGONSTEELL_ARMOR_LEGGINGS.get()));
+			TradeProcedure.execute(entity, coinPrice(LEGGINGS_PRICE), new ItemStack(PowerstonetoolsModItems.DRAGONSTEELL_ARMOR_LEGGINGS.get()));
 		if (buttonID == 5)
-			TradeProcedure.execute(entity, new ItemStack(PowerstonetoolsModItems.DRAGONSTEELCOIN.get()), new ItemStack(PowerstonetoolsModItems.DRAGONSTEELL_ARMOR_BOOTS.get()));
+			TradeProcedure.execute(entity, coinPrice(BOOTS_PRICE), new ItemStack(PowerstonetoolsModItems.DRAGONSTEELL_ARMOR_BOOTS.get()));
 		// Only these menu branches use x, y, z; the trade branches ignore the position.
 		if (buttonID == 6)
 			OpenguiProcedure.execute(entity, x, y, z, PowerstonetoolsModMenus.TRADELVL_2.get());
@@ -85,6 +96,17 @@
 			OpenguiProcedure.execute(entity, x, y, z, PowerstonetoolsModMenus.TRADESELL_2LVL_2.get());
 	}
 
+	/**
+	 * Builds a fresh coin stack for one trade. The amount is kept between one coin and a full stack
+	 * of coins, so a mistyped price can neither make a trade free nor ask for more coins than one
+	 * stack holds.
+	 */
+	private static ItemStack coinPrice(int coins) {
+		ItemStack price = new ItemStack(PowerstonetoolsModItems.DRAGONSTEELCOIN.get());
+		price.setCount(Math.max(1, Math.min(coins, price.getMaxStackSize())));
+		return price;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// The class's subscriber annotation puts this static method on the mod event bus, so it
